Once a Control Tower login succeeds, the client holds on to its session until the app ends or another login takes its place. There is no way to sign out deliberately, and no way to find out which account the current session belongs to, so a user with two accounts cannot tell which one is in use. Let callers end the session, after which the client counts as not logged in, and let them ask for the email address of the active login. Login results, direct mode and existing requests should behave as they do now.

The client keeps one piece of login state, `sessionKey`. `login` fills it from `login.getApiKey()` when the operation reports no error, `runOperation` puts it into the url, and `isLoggedIn` simply reports whether it is non-null. The email passed to `login` goes into the `LoginRequest` and is not kept by the client, so nobody can ask later whose session is active. Nothing is offered for dropping the key on purpose either. Because the client is a singleton, that state probably lives as long as the app process.

Callers already have a natural place for this. `ControlTowerActivity` checks `isLoggedIn()` on the shared instance, presumably to decide whether to ask for credentials, and `LoginDialog` calls `login` with the text of its two fields. If the session can be ended, that same check turns false and the existing login path should take over without a new state for the activity to learn. I still have to check what the activity does with its own widgets in that case, but nothing in the client depends on it.

I want the email to describe the key actually held, not the last attempt. Both fields are therefore set together inside the branch where `login.getError()` is null. Suppose "user-a" logs in and receives "abc123", and afterwards "user-b" tries and gets an error. Today the key stays "abc123", because the assignment is skipped. With the new lines the key still stays "abc123" and the remembered email stays "user-a", which is the truth. Storing the email at the top of `login` would report "user-b" alongside a key that belongs to "user-a".

The other odd case is a reply without an error and without an api key. The present lines overwrite `sessionKey` with null there and fall through to the log message. I keep that, and clear the email at the same time, so a null key never sits next to a leftover address. The returned `LoginRequest` and the logged text are the same as before in every case.

Ending the session is a matter of setting both fields to null. I considered having it also send something to the service, but I know of no such request, and inventing one would mean guessing at the protocol. The method comment says plainly that the service is not contacted. I also leave `directMode` alone: it has its own setter, which the activity calls separately, and resetting it here would be a surprising side effect.

`runOperation` needs a small adjustment as a consequence. It tests `sessionKey` and then reads the field a second time for the replacement. Requests probably run off the UI thread, while a logout would come from a button. If the field became null between the two reads, `replace` would throw, and the catch block would turn that into "Unkown Error". Reading the field once into a local means a request uses either the whole key or none. I leave the field a plain one like its neighbours; this is about a consistent read within one call, not about ordering between threads.

For a path ending in "brands/<key>" with the key "abc123", the url ends in "brands/abc123" both now and afterwards. After a logout the same path goes out with "<key>" still in it, exactly as happens today before the first login. I considered refusing such an operation outright, but that would change what callers get before login, which is not wanted here. The comment in that spot only speaks of the time before login, so it has to mention the logged-out state too.

A test should pin down that a successful login makes the client report the email that was passed in, that ending the session makes `isLoggedIn()` false and the email null, and that a second logout is harmless. A failed login after a good one should keep both the session and the first email. Since the instance is shared, a test that logs out has to log in again before anything that relies on `isLoggedIn()` being true, as `ControlTowerClientTest` does.

@@ -16,6 +16,8 @@
 	/** The singleton instance of the service */
 	private static ControlTowerClient instance;
 	private String sessionKey;
+	/** The email address the current session key was issued for, null without a session */
+	private String loginEmail;
 	private boolean directMode = false;
 	private String baseUrl = "https://irdb.globalcache.com:8081/";
 
@@ -48,10 +50,13 @@
 		setTimeout(30000);
 		runOperation(login);
 		if (login.getError() == null) {
-			sessionKey = login.getApiKey();
+			String key = login.getApiKey();
+			sessionKey = key;
+			// The email always belongs to the key that is held, so both change together.
+			loginEmail = key != null ? Email : null;
 			// A login is only counted as successful when it both has no error and returns an api
 			// key.
-			if (sessionKey != null) return login;
+			if (key != null) return login;
 		}
 		//otherwise, log error
 		Log.logWithoutThrowable("Error while prccessing Control Tower Login " + login.getError(), LogCategory.GATEWAYCOMM);
@@ -64,10 +69,12 @@
 	public void runOperation(HttpMethods operation) {
 		try {
 			String url = operation.getPath();
-			if (sessionKey != null) {
-				// Every "<key>" occurrence in the url gets the session key; before login the url
-				// is sent unchanged.
-				url = url.replace("<key>", sessionKey);
+			// The key is read only once, as a logout may happen while an operation is prepared.
+			String key = sessionKey;
+			if (key != null) {
+				// Every "<key>" occurrence in the url gets the session key; before login and after
+				// logout the url is sent unchanged.
+				url = url.replace("<key>", key);
 			}
 			httpRequest(operation, new URL(url), false);
 		} catch (Exception ex) {
@@ -106,6 +113,25 @@
 
 
 	/** 
+	 * @return the email address of the active login, or null if there is no session
+	 */
+	public String getLoginEmail() {
+		return loginEmail;
+	}
+
+
+	/**
+	 * Ends the current session by forgetting the session key and the email address it belongs to.
+	 * The service itself is not contacted and the direct mode is left as it is. Without an active
+	 * session this does nothing.
+	 */
+	public void logout() {
+		sessionKey = null;
+		loginEmail = null;
+	}
+
+
+	/**
 	 * @return true, if there is an active session key in the gateway
 	 */
 	public boolean isLoggedIn() {
